Long-pressing a photo and choosing the wallpaper action can stop for a storage-permission prompt or for the explanation dialog in front of it. If the activity is recreated at that moment, for example because the screen rotates, the request is lost. The explanation dialog disappears, and a grant made in the system prompt applies to the first photo instead of the one that was long-pressed. A pending wallpaper request should survive recreation. The explanation dialog should come back if it was on screen, and granting access should set the photo the user actually picked.

Choosing the wallpaper item from a thumbnail's context menu lands in onContextItemSelected with group 1. The item id is the position. The code stores that position in selectedPosition, sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If access is already granted, setAsWallpaper runs at once. Otherwise there are two paths. One builds an AlertDialog inline whose positive button calls ActivityCompat.requestPermissions with permissionRequestCode. The other makes the request directly. In both cases the work continues later in onRequestPermissionsResult, where code 2 calls setAsWallpaper(selectedPosition).

The request is held only in two plain instance fields, selectedPosition and permissionRequestCode. The dialog is created and shown with a chained create().show(), and no reference to it is kept. Neither field is written to the instance state, and no onSaveInstanceState override exists.

This matters because the system permission prompt is its own activity. While it is up, our activity can be recreated by a rotation or another configuration change, or the process can be killed and restored. The result is then delivered to a fresh instance. In that instance selectedPosition is back at its field default of 0 and permissionRequestCode is 0. Code 2 still arrives, because it travels with the request, so setAsWallpaper runs for position 0. Take a user who long-presses the fifth thumbnail (item id 4), rotates while the prompt is open, and grants. Today they get the first photo as wallpaper. After the change selectedPosition comes back as 4, and the fifth photo is used.

The rationale dialog has a related problem. An AlertDialog is not restored by the framework, and the activity never dismisses it, so recreation tears it down along with the old window. The user's pending request simply vanishes without an answer either way. If I only brought the dialog back, its positive button would read permissionRequestCode from the new instance, which is 0. The request would go out with code 0, and onRequestPermissionsResult would send it to the superclass instead of the wallpaper case. So permissionRequestCode has to come back together with the dialog, not only selectedPosition.

The fix is to save the request state and restore it. I override onSaveInstanceState and store selectedPosition, permissionRequestCode and a boolean saying whether the rationale dialog is currently showing. In onCreate, when savedInstanceState is not null, I read the two ints back. Each uses its current field value as the default, so a bundle without the keys leaves today's values alone. If the boolean is set, the dialog is shown again. The keys become private static final String constants beside the fields, so the save and restore sides cannot drift apart.

To show the dialog from two places, I move its construction out of onContextItemSelected into a private method, showPermissionRationale. The body stays what it is today. It uses the same message resource, the same listener that requests WRITE_EXTERNAL_STORAGE with permissionRequestCode on the positive button and does nothing on the negative one, and the same android ok and cancel labels. The only addition is that the created dialog goes into a new rationaleDialog field before it is shown. onContextItemSelected calls this method where the inline code used to be, so the first-time flow stays the same from the user's point of view.

Keeping the reference lets onSaveInstanceState ask rationaleDialog.isShowing(), which is the honest answer to whether the user still owes us a decision. When the user taps OK or Cancel, the AlertDialog dismisses itself, and the back key also cancels it. After any of these isShowing is false, and a later save records nothing to re-show. The framework calls onSaveInstanceState before the activity is destroyed, so while the dialog is still up the flag is saved as true.

The same reference lets onDestroy dismiss the dialog if it is still showing and then drop it. That avoids the leaked-window complaint when the activity goes away under an open dialog. It also keeps a dead dialog from holding on to the destroyed activity through its listener.

I considered a different route: making the position survive by keeping it somewhere static, much like wallpaperEnabled and settingsChecker are static. A static would survive a rotation but not a process restart. It would also leak one activity's pending choice into any other instance of the same screen. The saved-instance bundle is the mechanism meant for exactly this kind of short-lived UI state, so I use it.

I also considered saving wallpaperPending and decided against it. That flag belongs to the direct WallpaperManager.setStream route. It is cleared by the broadcast receiver, which onDestroy unregisters, so a broadcast that arrives during recreation is not seen by either instance. Restoring the flag as true could make a later, unrelated wallpaper change by another app show our success toast. It is better left as the field default.

The restore code goes at the end of onCreate, after setUpActivity, the RecyclerView setup and the banner load. By then the content view is in place and the dialog has a proper window to attach to. The field restores could go earlier, but nothing before that point reads selectedPosition or permissionRequestCode. Keeping all of it in one block makes the recovery easy to follow.

A fresh start must behave exactly as it does today. With a null savedInstanceState nothing is read, so selectedPosition stays 0 and permissionRequestCode stays unset. A direct call to onRequestPermissionsResult with code 2 and a granted result still runs setAsWallpaper for position 0, which is what existing callers exercising that path get now. I deliberately do not add a "nothing pending" sentinel that would skip this case, because that would change what such a caller gets. The onSaveInstanceState override is declared public. Widening is always allowed, so it compiles whether or not the base activity already overrides the method with either visibility.

The comments need small updates so they stay true. The selectedPosition comment should say the value is kept across recreation. The comment at the top of onRequestPermissionsResult should note that selectedPosition is restored in onCreate, so a grant after recreation still targets the long-pressed photo. The comment in onContextItemSelected that describes the rationale dialog's OK button making the request remains accurate, because the moved method does exactly that.

A test should long-press a non-first position such as 4 while the permission is not granted. It should then recreate the activity and deliver code 2 with a granted result, and check that the chooser or stream work uses position 4 rather than 0. A second test should open the rationale dialog, recreate, and confirm that a dialog is showing again and that its positive button issues a request with code 2. A third test should dismiss the dialog with Cancel and then recreate, and verify that no dialog reappears.

@@ -81,9 +81,25 @@
     private int pendingPosition = -1;
     /**
      * Keeps the long-pressed photo's position while a permission request is in flight, so
-     * onRequestPermissionsResult can call setAsWallpaper for the same photo.
+     * onRequestPermissionsResult can call setAsWallpaper for the same photo. It is saved with the
+     * instance state, so the same photo is used even when the activity is recreated while the
+     * permission prompt is up.
      */
     private int selectedPosition;
+    /**
+     * The rationale dialog shown for a wallpaper request, or null. onSaveInstanceState records
+     * whether it is still up so that a recreated activity can show it again, and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
+     * Instance-state keys for the parts of a wallpaper request that must outlive a recreation of
+     * the activity while the permission prompt or the rationale dialog is on screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     /**
      * Set to true just before WallpaperManager.setStream and reset on IOException. The chooser
      * route never sets it, so only a direct stream write produces the success toast.
@@ -455,6 +471,17 @@
         // The banner is loaded here as well as in loadContentAd.
         AdLoader.loadBanner(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
 
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation while the permission prompt or
+            // the rationale dialog was up) picks the wallpaper request up where it was left. The
+            // request code is restored too, because the rationale dialog's OK button reads it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE,
+                    permissionRequestCode);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -631,6 +658,34 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed before asking for it. The OK button requests
+     * WRITE_EXTERNAL_STORAGE with permissionRequestCode; Cancel drops the request. The dialog is
+     * kept in rationaleDialog so onSaveInstanceState can tell whether it is still showing.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery191365.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        rationaleDialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, okListener).create();
+        rationaleDialog.show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -662,27 +717,7 @@
 
                               if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest
                                       .permission.WRITE_EXTERNAL_STORAGE)) {
-                                    String message = getString(R.string.file_save_permission_request);
-                                    DialogInterface.OnClickListener okListener = new DialogInterface
-                                                                                              .OnClickListener() {
-                                          @Override
-                                          public void onClick(DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                      case DialogInterface.BUTTON_POSITIVE:
-                                                            ActivityCompat.requestPermissions(Gallery191365.this,
-                                                                  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                  permissionRequestCode);
-                                                            break;
-                                                      case DialogInterface.BUTTON_NEGATIVE:
-                                                            break;
-                                                }
-                                          }
-                                    };
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                    builder.setMessage(message).setPositiveButton(android.R.string
-                                                                    .ok, okListener).setNegativeButton(android.R.string.cancel,
-                                          okListener).create().show();
+                                    showPermissionRationale();
                               } else {
                                     // No explanation needed, we can request the permission.
                                     ActivityCompat.requestPermissions(this,
@@ -735,6 +770,20 @@
         return true;
     }
 
+    /**
+     * Saves the pending wallpaper request: the long-pressed position, the request code the
+     * rationale dialog will use, and whether that dialog is still waiting for an answer. onCreate
+     * reads these back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -750,6 +799,12 @@
         super.onDestroy();
         // Balances the registerReceiver call made in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A rationale dialog still on screen is dismissed so its window does not outlive the
+        // activity. If the activity is being recreated, onCreate shows it again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
 
     @Override
@@ -776,7 +831,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                                  String permissions[], int[] grantResults) {
         // Code 2 is the wallpaper request made in onContextItemSelected. A grant repeats the
-        // action for selectedPosition; a denial or an empty result does nothing.
+        // action for selectedPosition; a denial or an empty result does nothing. selectedPosition
+        // is restored in onCreate if the activity was recreated while the prompt was up, so the
+        // grant applies to the photo that was long-pressed.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
